Each cache entry carries hit and miss counters, but nothing can increase or read them, so callers have no way to see how well an entry performs. Callers need a way to record hits and misses and to read the counts and a hit rate. Recording must be safe when several threads use the same entry.

The settings object already keeps private counters named hitCount and missCount. Apart from their declarations, probably nothing in the class touches them, so they stay at 0 for the whole life of the object. The only synchronized members are getExtra and putExtra. They guard the extras map, and the class comment says so. A lookup path that wants per-entry statistics has nothing to call, and it would have to keep its own counts somewhere else, for example in extras.

I want to expose the counters through small methods on the object itself, because they belong to this entry and are already part of its serialized state. One option is to stash counts in extras through putExtra. That would make every caller box and unbox Integers and agree on key strings, and it would leave the real fields unused. Plain public setters would be another option, but they would invite lost updates when two threads each read a count and then write it back. Increment methods avoid that. Making them synchronized on this object follows the locking that getExtra and putExtra already use, and an int increment alone is not atomic.

The hit rate needs a defined value before any lookup has been recorded. Dividing 0 by 0 as floats gives NaN, which is easy to misuse. So I return -1 in that case, which matches how getRatio signals "nothing to report". With 3 recorded hits and 1 miss, the rate is 3 / 4 = 0.75. With nothing recorded, getHitCount and getMissCount give 0 and the rate is -1, where today there is no way to ask at all. The cast to float comes before the division, so 1 hit and 2 misses give about 0.333 rather than 0.

The class comment states which methods are synchronized, so it has to name the new counting methods too. A test should pin down the -1 when nothing is recorded, the exact counts after a mix of hits and misses, and 0.75 for the 3-to-1 case. A concurrent test should check that many threads recording hits end with the full count.

@@ -4,8 +4,8 @@
  * shareability are not stored here. They are read from the fallback when hasFallback allows it,
  * otherwise from the primary, otherwise from a fixed default. hasFallback depends on scope, the
  * fallback's tag, source and the global SdkConfig mode, so these derived values can change
- * whenever that mode changes. getExtra and putExtra are synchronized on this object; the other
- * accessors are not.
+ * whenever that mode changes. getExtra, putExtra and the hit and miss counting methods are
+ * synchronized on this object; the other accessors are not.
  */
 package model;
 
@@ -156,6 +156,30 @@
         this.extras.put(key, extra);
     }
 
+    public synchronized void recordHit(){
+        this.hitCount++;
+    }
+
+    public synchronized void recordMiss(){
+        this.missCount++;
+    }
+
+    public synchronized int getHitCount(){
+        return this.hitCount;
+    }
+
+    public synchronized int getMissCount(){
+        return this.missCount;
+    }
+
+    /**
+     * Share of recorded lookups that were hits, or -1 when no hit or miss has been recorded yet.
+     */
+    public synchronized float getHitRate(){
+        int total = this.hitCount + this.missCount;
+        return total == 0 ? -1 : (float) this.hitCount / total;
+    }
+
     public int getSourceType(){
         return hasFallback()?this.fallback.getSourceType():
                 this.primary!=null?this.primary.getSourceType():0;
